Showing the language picker does more work than it needs to. Every successful reply is decoded and parsed as JSON twice. Each radio button in the picker also reloads the same font from the app's assets and fetches a fresh layout inflater. Longer language lists therefore make this slower on the main thread. The picker should look and behave exactly as it does now, but with each of these done only once per reply.

`onSuccess` starts with a block that turns `responseBody` into a `String` and builds a `JSONObject` from it, only to store the optional "achievements" value. A second block then builds a new `String` and a new `JSONObject` from the same bytes to read "languages". The first block's comment says it is kept separate so that a failure there does not stop the language list. That reasoning only holds for the prefs write. A parse failure is not independent: identical bytes fail identically the second time, so the second parse can never succeed where the first failed. The cost is real, though. The whole body is copied into a string and tokenized twice, on the main thread where this callback runs.

The loop that builds the picker has the same pattern. For every entry it calls `LayoutInflater.from(this.fragment.getActivity())` and `Typeface.createFromAsset(..., "Roboto-Regular.ttf")`. The comment even says the typeface is loaded once for each button. Reading and building a font from assets is the expensive part, and the result is identical on every pass.

For the parsing, I keep one parse in the main try block and store "achievements" from that object before reading "languages". The inner try around the prefs write stays, so a failure to store achievements still does not block the list. That is the part of the old separation that actually matters. I prefer this to keeping two blocks that share a field, because the outer catch already handles a body that will not parse: it hides the loading views and shows the no-connection dialog. Folding the first parse into that block therefore gives the same visible result. For the picker, I create the inflater and the typeface once before the loop and reuse them for every button. Sharing one `Typeface` instance across views is normal.

Edge cases. The loop only runs when `languageCount > 1`, so hoisting the two calls never does work the old code skipped. If `getActivity()` returns null, the old code threw on the first iteration before any `addView`. The new code throws just before the loop, so the catch path and the UI outcome are the same. The order of effects stays: achievements are stored before the language list is handled. The stale comments about a separate parse and about loading once per button need rewording.

Two example replies. A body with an "achievements" array and three languages currently produces two string copies, two parses and three font loads. Afterwards it produces one copy, one parse and one font load, with the same three tagged buttons and the same "achievementsJson" value. A body that is not JSON currently fails the first parse silently, fails the second and shows the dialog. Afterwards it fails once and shows the same dialog. A test should check that "achievementsJson" is written, that the buttons carry the right tags and text, and that the single-entry and malformed-body paths are unchanged.

@@ -72,22 +72,18 @@
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
         try {
-            // The body is decoded with the platform default charset; this parse is separate, so a
-            // failure here does not stop the language list below.
+            // The body is decoded with the platform default charset and parsed once; the same
+            // object serves the achievements value and the language list.
             JSONObject json = new JSONObject(new String(responseBody));
             if (json.has("achievements")) {
                 try {
+                    // A failure storing this value does not stop the language list below.
                     // The achievements value is stored as its JSON text under "achievementsJson".
                     this.fragment.prefs.edit().putString("achievementsJson", json.get("achievements").toString()).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject json = new JSONObject(new String(responseBody));
             // A missing "languages" key throws and lands in the catch that shows the no-connection
             // dialog.
             JSONArray jsonArray = json.getJSONArray("languages");
@@ -115,17 +111,20 @@
                 this.fragment.progressBar.setVisibility(View.INVISIBLE);
                 this.fragment.languageCard.setVisibility(View.VISIBLE);
                 RadioGroup radioGroup = this.fragment.rootView.findViewById(R.id.radioGroup1);
+                // The inflater and the typeface are the same for every button, so they are
+                // obtained once and shared by all buttons in the loop.
+                LayoutInflater inflater = LayoutInflater.from(this.fragment.getActivity());
+                Typeface typeface = Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "Roboto-Regular.ttf");
                 for (int i = 0; i < this.fragment.languageCount; i++) {
                     // Inflated with no parent, so the layout params are set explicitly on the next
                     // line.
-                    RadioButton radioButton = (RadioButton) LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.customradio_button, null);
+                    RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.customradio_button, null);
                     radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The code in the tag is what findViewWithTag below and LanguageClickListener
                     // read back.
                     radioButton.setTag(this.fragment.languageCodes.get(i));
                     radioButton.setText(this.fragment.languageNames.get(i));
-                    // The typeface is loaded from assets once for each button.
-                    radioButton.setTypeface(Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "Roboto-Regular.ttf"));
+                    radioButton.setTypeface(typeface);
                     radioGroup.addView(radioButton);
                 }
                 try {
